Saving a QR code is slower and heavier than it needs to be. The image is built one pixel at a time with a separate matrix lookup for each of the 400 × 400 positions. This happens on the page's main thread before the page can finish. Afterwards the finished bitmap's pixel memory is left for the garbage collector.

QR generation should do far less work per image and free that memory as soon as the PNG is written. The saved file, its name, its colours and the DownloadEvt returned to Flutter must stay exactly as they are today.

The QR branch in onCreate calls saveQrCode and finishes with its DownloadEvt in the same call. Whatever saveQrCode costs is spent on the main thread before the page can close. Inside it, QRCodeWriter encodes the content into a BitMatrix that is asked to be 400 by 400. The width and height are read back from the matrix. A nested loop then visits every pixel and calls matrix.get(x, y) to pick Color.BLACK or Color.WHITE. For a 400 × 400 matrix that is 160,000 get calls, each doing its own index arithmetic and bit extraction, plus 160,000 separate stores into the pixel array.

Most of that work repeats itself. QRCodeWriter scales the code up, so each module is drawn as a block of pixels several wide and several tall. There is also a white border around the code. In practice almost every row of the matrix is identical to the row above it, and within a row the colour changes only at module edges. The per-pixel loop redoes this for every pixel anyway.

I want to work in whole rows and whole runs. BitMatrix.getRow(y, row) copies one row into a BitArray and reuses the array it is given. I keep two BitArrays of the image's width and swap them each row, so one holds the current row and the other the row above. If the backing int arrays of the two are equal, as Arrays.equals on getBitArray() reports, the pixel row above is copied whole with System.arraycopy. Otherwise a new private static helper, fillRow, draws the row as runs. getNextSet finds where the next black run starts, and Arrays.fill paints the white stretch up to it. getNextUnset finds where that black run ends, and Arrays.fill paints the black stretch. This repeats until the end of the row.

I also considered encoding at the smallest size, one pixel per module, and scaling the bitmap up with Bitmap.createScaledBitmap. That would be cheaper still. But it cannot reproduce the exact padding and module placement the 400 × 400 render has today, and the saved PNG has to stay pixel for pixel the same. Rendering a smaller bitmap would also change the image size Flutter gets back. So the matrix request stays at 400 by 400, and only the way the matrix becomes pixels changes.

The edge cases sit in the run loop. getNextSet returns the row's size when no set bit is left. For an all-white border row, the first call returns the width, the whole row is filled white in one Arrays.fill, and the loop stops. When a black run touches the last column, getNextUnset returns the width, and the loop condition ends the row after that fill. Both BitArrays are created with exactly the matrix's width, so getRow clears and refills them rather than allocating new ones. Creating them with the width also sets each array's size to the width, so the size returned by getNextSet and getNextUnset is the same width the fill uses.

The first row has no row above it. The comparison is guarded by y > 0, so row 0 is always drawn with fillRow. The array used as "above" during row 0 is empty and never consulted. After each row the references swap, and the next getRow call clears the old "above" array before writing into it. The comparison only means something because both arrays have the same width and so the same backing length. Arrays.equals then compares exactly the bits of the two rows, including the unused high bits of the last int, which clear() and getRow leave at zero in both.

Take a border row at the top of the image. Today it costs 400 get calls that all return false, and 400 stores of Color.WHITE. With the new loop it costs one getRow, one getNextSet that returns 400, and one Arrays.fill over indices offset to offset + 400. The next border row has the same bits, so it becomes a single 400-int arraycopy. Now take a row crossing the code where black starts at some column b and ends at column e. Today that is again 400 lookups. Afterwards it is two fills per run, white from the previous edge to b and black from b to e. Every following row inside the same module band is one arraycopy.

The saved file must not change. The row-major layout stays as it is: pixel (x, y) still lands at y * width + x, so in a 400-wide image (3, 2) is still index 803. I keep that comment and move it to where offset is computed. The colours are still Color.BLACK for set modules and Color.WHITE for the rest. Bitmap.createBitmap still receives the same pixels array with the same dimensions and Bitmap.Config.ARGB_8888. The PNG compression call, the file name with its millisecond timestamp and the returned DownloadEvt are all untouched.

The second waste comes after compress. The bitmap is not used again once the PNG has been written, but its native pixel memory (four bytes per pixel for ARGB_8888) stays around until the garbage collector gets to it. I add a finally clause to the existing try-with-resources that calls bitmap.recycle(). It runs both when compress succeeds and when opening or closing the stream throws. The exception still reaches the existing catch, which returns DownloadEvt(false, message), so failure behaviour is the same.

Two imports come with this. One is com.google.zxing.common.BitArray, next to the BitMatrix import the file already has. The other is java.util.Arrays, next to HashMap. BitArray and its getNextSet, getNextUnset and getBitArray methods belong to ZXing core, which the file already depends on for QRCodeWriter and BitMatrix. The rest is plain Java.

Nothing outside saveQrCode changes. The static result helper that WXEntryActivity calls keeps its signature. The EventBus subscription, the WeChat, Alipay and ShareSDK branches, and the NativeEvent built in finishWith all stay as they are.

A test should pin down that the new rendering is identical to the old one. For a few contents, such as a short string, a long URL that forces a larger QR version, and content whose matrix comes back wider than 400, it should build the pixel array the old way with matrix.get and the new way, and assert that the arrays are equal. That covers the first row, the border rows, runs ending at the last column and row copies. A second check should confirm that the saved file still decodes back to the same content and that the DownloadEvt still reports success with the file's absolute path.

@@ -18,6 +18,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.leaf.doufu.api.AliPayApi;
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -194,23 +196,60 @@
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
+            // Two row buffers are reused for the whole image: one holds the row being drawn, the
+            // other the row above it, so no BitArray is allocated per row.
+            BitArray row = new BitArray(width);
+            BitArray above = new BitArray(width);
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Fills the pixels row by row: pixel (x, y) sits at y * width + x, so in a
-                    // 400-wide image (3, 2) is index 803. Set modules become black and the rest
-                    // white.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // Fills the pixels row by row: pixel (x, y) sits at y * width + x, so in a
+                // 400-wide image (3, 2) is index 803. Set modules become black and the rest
+                // white.
+                int offset = y * width;
+                row = matrix.getRow(y, row);
+                if (y > 0 && Arrays.equals(row.getBitArray(), above.getBitArray())) {
+                    // Each module is drawn several pixels tall, so most rows repeat the one above
+                    // and are copied whole instead of being drawn again.
+                    System.arraycopy(pixels, offset - width, pixels, offset, width);
+                } else {
+                    fillRow(row, pixels, offset, width);
                 }
+                BitArray swap = above;
+                above = row;
+                row = swap;
             }
             Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             // The millisecond timestamp gives each save its own file name in the image folder.
             File file = new File(FileUtil.IMAGE_DIR(), "qr_" + System.currentTimeMillis() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                // The bitmap is only needed for the file, so its pixel memory is released at once
+                // instead of waiting for the garbage collector.
+                bitmap.recycle();
             }
             return new DownloadEvt(true, file.getAbsolutePath());
         } catch (WriterException | IllegalArgumentException | IOException e) {
             return new DownloadEvt(false, e.getMessage());
+        }
+    }
+
+    /**
+     * Draws one matrix row into pixels from offset as runs: white up to the next set bit, then
+     * black up to the next unset bit, until the row's width is reached.
+     */
+    private static void fillRow(BitArray row, int[] pixels, int offset, int width) {
+        int x = 0;
+        while (x < width) {
+            // getNextSet and getNextUnset return the row's size when nothing is left, which ends
+            // the run at the last column.
+            int black = row.getNextSet(x);
+            Arrays.fill(pixels, offset + x, offset + black, Color.WHITE);
+            if (black >= width) {
+                break;
+            }
+            int white = row.getNextUnset(black);
+            Arrays.fill(pixels, offset + black, offset + white, Color.BLACK);
+            x = white;
         }
     }
 
